An event starts with the app's common fields, such as "mp_id", "scene" and "mp_version". Any param a caller adds under the same key silently replaces or removes them. Code that forwards params it did not write itself can therefore send an event that names the wrong app. A caller should be able to ask that the app's own values win, for all common fields or for a single one, whether it asks before or after adding params. Where the app has no value, the caller's should still be sent. Events that do not ask must go out as they do today.

The constructor writes up to seven common fields: "mp_id", "launch_from", "scene", "location" and "_param_for_special" from the schema, then "mp_name" and "mp_version" from the meta. They go through the same put that callers use, into the same mParams object. Once they are in there, nothing tells a field the app wrote from a field a caller wrote.

The comment at the top states the consequence openly: since the common fields go in first, a caller's put with the same key replaces them. That is a sensible default for a caller that knows what it is doing and wants, say, a different "scene". It is a poor one for a caller that hands over a whole set of params from somewhere else, because it cannot tell which keys are in there.

setParamsProvider is the clearest case. It passes whatever provider.getParams() returns straight to put, with no look at the keys. I know that the cross-process event service feeds a provider in this way and then sends at once, so the params there are probably written by code in another process. If they contain "mp_id", the event carries that value and the app's own is gone.

Take a schema whose app id is "tt01" and whose scene is "1001", and a provider that gives "mp_id" as "tt99" and "cost" as 12. Today the event goes out with "mp_id" "tt99", "scene" "1001" and "cost" 12. There is no trace that the app was really "tt01", and the builder has no way to ask for anything else. With the new option on, the same input gives "mp_id" "tt01", "scene" "1001" and "cost" 12.

Removal is the quieter form of the same problem. As the comment on put says, a null value under Android's org.json removes the key. So put("mp_id", null) after construction leaves an event with no app id at all. For a caller that asked to keep the field, that has to be covered too, otherwise the promise only holds for non-null values.

The default must not move. Some callers probably rely on replacing a common field, and the header comment describes that as the contract. So this has to be something a caller asks for on its own builder, and a builder that does not ask has to produce the same object as before. With no key asked for, the new loop in build writes nothing, which gives exactly that.

The first design that comes to mind is to make put refuse a protected key. I decide against it because it depends on call order: a put made before the request has already overwritten the value, and refusing later ones does not bring it back. In a chained builder nobody expects the position of an option to matter. It would also burden put with a rule that the constructor itself must be exempt from.

Instead I remember the common fields separately, in mCommonParams, as the constructor writes them, and record in mKeptKeys which of them the caller wants to hold on to. build copies mParams as it does now and then writes the kept common values over the result. Because that happens last, it makes no difference whether the request comes before or after the puts, and it repairs a replaced field and a removed one in the same step.

Another route is to hold the common fields only in their own map and merge at build for every event. That would change the default: a caller's null would no longer remove "location" or "mp_id", because the merge would put the field back unless I also tracked removals. Writing each common field to both places costs a handful of references per event and leaves the existing behaviour alone.

The constructor's calls therefore go to a small private helper, putCommon. It calls put as before and then records the field only if mParams really holds the key. This matters for a schema with no location: the null is not stored, so nothing is recorded, and a caller's put("location", "home") still reaches the event even when all common fields are kept. Dropping it would lose information for no gain. An empty string is a value, though, so an empty app field that is kept does win over the caller's.

I offer two methods, since the two needs differ. keepCommonParams holds every common field the app has a value for, which suits forwarded params. keepCommonParam takes one key, for a caller that wants "mp_id" fixed but supplies its own "scene". With the earlier schema, keepCommonParam("mp_id") and puts of "tt99" and "2002" give "mp_id" "tt01" and "scene" "2002". I avoid a single method with a variable list of keys, because an empty list would have to mean either everything or nothing, and either reading surprises somebody.

A key that is not a common field needs no special treatment. The loop in build walks mCommonParams and only checks mKeptKeys, so asking to keep "cost" simply does nothing and the caller's "cost" is sent. The same goes for a builder made with no context, schema or meta: it has no common fields, so both methods have no effect. The caller's displaced value is dropped without notice, and the comments have to say so, since a silent loss is what started this.

Some comments need to follow. The header's statement that a put replaces the common fields is no longer true without exception, and the comment on put should say that a kept field survives both a new value and a null. The new write in build sits inside the existing try, so a JSONException is logged there as before. I do not expect one, because each recorded value has already been accepted by mParams once. Four java.util imports are needed for the map and the set.

Tests should pin the default first: without a request, a put of "mp_id" still replaces it and a null still removes it. Then, with all fields kept, the app's values come back after a replacement and after a removal, with the request placed both before and after the puts. A missing location must let the caller's value through, keeping one key must leave the others replaceable, and a builder without common fields must send just the caller's params. These checks can all read the object that build returns, though the null cases need Android's org.json or an implementation that treats null the same way.

@@ -3,6 +3,8 @@
  * constructor first writes the app's common fields; callers then chain put calls, and flush, send
  * or report copy the params and hand them to AnalyticsLogger under the event name. Because the
  * common fields go in first, a caller's put with the same key, such as "mp_id", replaces them.
+ * A caller that forwards params it does not know can ask to keep the common fields, all or one by
+ * one; the app's own values are then written back when the params are copied.
  */
 package com.tt.miniapp.event;
 
@@ -16,6 +18,11 @@
 import com.bytedance.bdp.appbase.base.event.BdpAppEvent;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds one analytics event of the mini-app framework: the app's common fields (taken from the
@@ -41,6 +48,10 @@
     public static class EventParams {
         private final String mEventName;
         private final JSONObject mParams = new JSONObject();
+        /** The common fields as the constructor wrote them; a caller's put does not change these. */
+        private final Map<String, Object> mCommonParams = new LinkedHashMap<>();
+        /** Keys whose common value is written back at build, whatever the caller has put there. */
+        private final Set<String> mKeptKeys = new HashSet<>();
 
         /**
          * Each source falls back on its own: a given schema with a null meta still takes the meta
@@ -57,15 +68,27 @@
                 metaInfo = appInfo.getMetaInfo();
             }
             if (schemaInfo != null) {
-                put("mp_id", schemaInfo.getAppId());
-                put("launch_from", schemaInfo.getLaunchFrom());
-                put("scene", schemaInfo.getScene());
-                put("location", schemaInfo.getLocation());
-                put("_param_for_special", schemaInfo.isGame() ? "micro_game" : "micro_app");
+                putCommon("mp_id", schemaInfo.getAppId());
+                putCommon("launch_from", schemaInfo.getLaunchFrom());
+                putCommon("scene", schemaInfo.getScene());
+                putCommon("location", schemaInfo.getLocation());
+                putCommon("_param_for_special", schemaInfo.isGame() ? "micro_game" : "micro_app");
             }
             if (metaInfo != null) {
-                put("mp_name", metaInfo.getAppName());
-                put("mp_version", metaInfo.getVersion());
+                putCommon("mp_name", metaInfo.getAppName());
+                putCommon("mp_version", metaInfo.getVersion());
+            }
+        }
+
+        /**
+         * Writes one common field and remembers it, so that build can write it back if the caller
+         * asks to keep it. A field that the app has no value for is not remembered, which leaves
+         * its key to the caller.
+         */
+        private void putCommon(String key, Object value) {
+            put(key, value);
+            if (mParams.has(key)) {
+                mCommonParams.put(key, mParams.opt(key));
             }
         }
 
@@ -73,7 +96,8 @@
          * A null or empty key is dropped without notice. Under Android's org.json, a null value
          * removes the key rather than storing null, so a schema with no location leaves "location"
          * out. A NaN or infinite double throws JSONException, which is logged, and the builder
-         * goes on without that key.
+         * goes on without that key. For a common field that is kept, neither a new value nor a
+         * null shows in the event: the app's own value is sent.
          */
         public EventParams put(String key, Object value) {
             if (key == null || key.isEmpty()) {
@@ -104,6 +128,27 @@
             return put(provider.getParams());
         }
 
+        /**
+         * Keeps every common field that the app has a value for: the event is sent with that value
+         * even if the caller replaces or removes the key. The caller's value for such a key is
+         * dropped without notice; all other params are sent as usual. It does not matter whether
+         * this is called before or after the puts. An event without common fields is not affected.
+         */
+        public EventParams keepCommonParams() {
+            mKeptKeys.addAll(mCommonParams.keySet());
+            return this;
+        }
+
+        /**
+         * Keeps a single common field, such as "mp_id", in the same way, and leaves the others open
+         * to replacement. A key that is not a common field, or that the app has no value for, is
+         * ignored, so the caller's own value for it is still sent.
+         */
+        public EventParams keepCommonParam(String key) {
+            mKeptKeys.add(key);
+            return this;
+        }
+
         public EventParams addParam(String key, Object value) {
             return put(key, value);
         }
@@ -119,6 +164,13 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     result.put(key, mParams.opt(key));
+                }
+                // Last, so that a kept common field wins over a caller's value and also comes back
+                // when the caller has removed it.
+                for (Map.Entry<String, Object> common : mCommonParams.entrySet()) {
+                    if (mKeptKeys.contains(common.getKey())) {
+                        result.put(common.getKey(), common.getValue());
+                    }
                 }
             } catch (JSONException e) {
                 AppBrandLogger.e("EventBuilder", e);
